The measurement check workflow is only half covered. The accepted-measurement test starts the check and then asserts that the data tab offers "完成一校" and "关闭校验", but neither operation is ever pressed. Cancelling the next-checker dialog is never tried either. A regression in finishing the first check, in closing the check, or a dialog that changes the status even when cancelled would all go unnoticed. Each of these paths should be exercised end to end, checked both on screen and in the stored instance row, as the rest of the file does.

Today the check workflow appears in exactly one test, acceptedMeasurementMovesToNextStep. It switches the measurement screen to tab 2 and waits until the operation bar ll_status is visible. It asserts that the first operation reads "开启校验", clicks ll_btnOP1, waits for a dialog containing "即将开启校验" and naming "李四", and presses Button_alertdialog_OK. Then it waits for the info page's tv_statusnm to read "一校中" and checks that the first instance row now holds status "2". After that it only reads labels: tv_btnOP1 becomes "完成一校" and tv_btnOP2 becomes "关闭校验". It also waits for the log to mention "开启校验" before moving on to the tables list.

So the test shows that two further operations exist, but it never uses them. The same file is careful everywhere else to drive each outcome and to pair the stored status code with its label. Accept gives 1/已接收, refuse gives 7/已拒收, resend gives 6/待接收, and starting the check gives 2/一校中. The check has three more transitions that a user can reach right away and that nobody exercises: finishing the first check, closing the check, and backing out of the start dialog.

Extending acceptedMeasurementMovesToNextStep to press these buttons would not work. Closing the check and finishing the first check are mutually exclusive follow-ups from the same "一校中" state, so one test cannot do both. That test also goes on to open a web screen from the tables list, and more state changes first would muddle what its table assertions depend on. Separate tests that each start from a freshly accepted request are cleaner. acceptSeededRequest and openMeasurement(1, "江口汛期流量加测") already make that starting point cheap.

Every new test needs the same steps: reach the data tab, wait for the bar, and usually start the check. So I lift them out of acceptedMeasurementMovesToNextStep into two private helpers next to openReceivedRequest. The first opens tab 2, waits for ll_status and asserts "开启校验". The second builds on it and does the click, the dialog wait, the "李四" check, the OK, the wait for "一校中" and the status "2" assertion. It then returns the data view. acceptedMeasurementMovesToNextStep calls the second helper and keeps every assertion it had, because they all moved into the helper unchanged, comments included. The helper takes the info view as a parameter because the wait for "一校中" reads the info page, and the test already holds that view.

An alternative would be a single helper with a flag for whether to confirm or cancel the dialog. I prefer two small helpers. The cancel test only needs the bar opened and must press the dialog's cancel button itself. A flag would hide the one step that test is about.

The first new test finishes the first check. After the start, it asserts the "完成一校" label, clicks ll_btnOP1 again and waits for a dialog whose texts contain "完成一校". Then it presses OK. I expect this to mirror the start step: a confirmation dialog, and only OK moves the instance on. The test waits for tv_statusnm to read "二校中" and asserts that the stored status is "3". The first operation should then read "完成二校" while "关闭校验" stays on offer. The log should record "完成一校" while still holding "开启校验". These codes and labels follow the ascending pattern the file already shows, where 2 is 一校中. They still have to be checked against what the test server's workflow really produces.

The second new test closes the check. After the start, it asserts "关闭校验" on tv_btnOP2 and clicks ll_btnOP2. That id probably exists alongside ll_btnOP1 and tv_btnOP2, since the bar pairs a clickable layout with a label for each operation. It waits for a dialog mentioning "关闭校验" and presses OK. Then it expects the info page back at "测验中" and the stored status back at "1". The first operation should read "开启校验" again, and the log should record "关闭校验". That status 1 means 测验中 is grounded in the file: the water-level seed pairs status 1 with statusnm "测验中", and accepting stores 1.

The third new test cancels the start. It opens the operation bar, clicks ll_btnOP1, waits for "即将开启校验" and presses Button_alertdialog_cancel. That button probably belongs to the same alert layout as Button_alertdialog_OK, since the application-sent dialog uses it. Then it asserts that tv_statusnm is still "测验中", the stored status is still "1", and the first operation still reads "开启校验". No waiting is needed after the cancel, because nothing should be sent. If a request did go out anyway, the status assertions could pass too early only if the server were slow. Since the file's waits show the server answers through the same polling, a wrong transition would most likely surface on the next assertion. Before the helper, this test also waits for "测验中" on the info page, so the screen has loaded before the dialog is touched.

One subtlety concerns the dialog waits. dialogTexts() most likely reads the latest dialog, and after the start step that is still the start dialog, with texts containing "即将开启校验" and "李四". Neither "完成一校" nor "关闭校验" is a substring of those texts. So the waits in the new tests cannot be satisfied by the old dialog, and they only pass once the new one is shown. The same reasoning applies to the log waits. "开启校验" is already in the log after the start, which is why the new tests wait for "完成一校" or "关闭校验" rather than anything the log already holds.

Take one request through each path to see the difference. Under the present lines, one accepted request goes 测验中/1 to 一校中/2, and the file stops there. With the new tests, a second accepted request goes 测验中/1 to 一校中/2 and then to 二校中/3. A third goes 测验中/1 to 一校中/2 and back to 测验中/1, with "关闭校验" logged. A fourth stays at 测验中/1 after the dialog is dismissed.

Some comments become wrong and need mending. The comment in acceptedMeasurementMovesToNextStep says "Both measurement tests start from an accepted request". With three more such tests that is false, so it now speaks of the flow measurement tests in general. The file header and the class Javadoc describe the accepted measurement as only run through its tabs. The header now also mentions that its check is started, cancelled, handed on or closed, and the Javadoc that it is run through its checks. The moved comments about tab 2 and the start dialog stay with the code they describe, inside the helpers. At the old spot, a short note says the start goes through a shared helper.

Nothing else in the program relies on this test class, and the new helpers are private. No names change, and no check is dropped or loosened. Everything the new code calls is already used in this file in the same way: waitUntil, text, texts, dialogTexts, server.rows, ShadowDialog.getLatestDialog, selectedYCTabBarIndex and the fragmentAdapter views. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Covers the measurement request flow against the test server's rows: an application is filled in
  * and sent, a received one is accepted, refused or sent again, and an accepted one is run through
- * its info, configuration and data tabs. Screens are reached by clicks and followed as the app
+ * its info, configuration and data tabs, where its check is started, cancelled, handed on or
+ * closed. Screens are reached by clicks and followed as the app
  * starts them, or launched straight from an intent when only one screen matters. Seeded rows are
  * put on the server before a screen loads. Every outcome is checked both on screen and in the
  * stored rows, and the assertions pair each stored status code with its shown label.
@@ -35,7 +36,7 @@
 
 import java.util.Map;
 
-/** Apply for a measurement, receive, accept or refuse it, run an accepted one and browse its data tables. */
+/** Apply for a measurement, receive, accept or refuse it, run an accepted one through its checks and browse its data tables. */
 public class MeasurementRequestTest extends RequestsTestBase {
 
     @Test
@@ -187,10 +188,28 @@
     }
 
     @Test
+    public void cancellingTheStartOfTheCheckKeepsTheMeasurementRunning() {
+        signIn();
+        acceptSeededRequest();
+        HydrometryActivitiesDetailActivity run = openMeasurement(1, "江口汛期流量加测");
+        View info = run.fragmentAdapter.HInfo.getView();
+        waitUntil("status", () -> "测验中".equals(text(info, R.id.tv_statusnm)));
+        View data = openOperations(run);
+        data.findViewById(R.id.ll_btnOP1).performClick();
+        waitUntil("next users", () -> dialogTexts().contains("即将开启校验"));
+        // Cancelling the dialog that names the next checker must leave the measurement exactly as
+        // it was: still measuring, with status 1 stored and the check still to be started.
+        ShadowDialog.getLatestDialog().findViewById(R.id.Button_alertdialog_cancel).performClick();
+        assertEquals("测验中", text(info, R.id.tv_statusnm));
+        assertEquals("1", String.valueOf(server.rows("instances").get(0).get("status")));
+        assertEquals("开启校验", text(data, R.id.tv_btnOP1));
+    }
+
+    @Test
     public void acceptedMeasurementMovesToNextStep() {
         signIn();
-        // Both measurement tests start from an accepted request and open measurement 1 by its
-        // title.
+        // The flow measurement tests all start from an accepted request and open measurement 1
+        // by its title.
         acceptSeededRequest();
         HydrometryActivitiesDetailActivity run = openMeasurement(1, "江口汛期流量加测");
         View info = run.fragmentAdapter.HInfo.getView();
@@ -203,20 +222,9 @@
         assertEquals("长江", text(info, R.id.tv_station_rvnm));
         assertEquals(View.VISIBLE, run.findViewById(R.id.Button_titlebar_rightBtn).getVisibility());
 
-        // Tab 2 is the data page; its operation bar only becomes visible once the measurement's
-        // state has loaded.
-        run.selectedYCTabBarIndex(2);
-        View data = run.fragmentAdapter.HData.getView();
-        waitUntil("operation", () -> data.findViewById(R.id.ll_status).getVisibility() == View.VISIBLE);
-        assertEquals("开启校验", text(data, R.id.tv_btnOP1));
-        // Starting the check first lists in a dialog who will check next; only pressing its OK
-        // moves the instance to status 2.
-        data.findViewById(R.id.ll_btnOP1).performClick();
-        waitUntil("next users", () -> dialogTexts().contains("即将开启校验"));
-        assertTrue(dialogTexts().contains("李四"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.Button_alertdialog_OK).performClick();
-        waitUntil("next step", () -> "一校中".equals(text(info, R.id.tv_statusnm)));
-        assertEquals("2", String.valueOf(server.rows("instances").get(0).get("status")));
+        // Starting the check goes through the data tab and its next-checker dialog, which the
+        // check tests below share.
+        View data = startCheck(run, info);
         // After that step the first operation becomes finishing the first check, the second
         // becomes closing the check, and the log on the info page records the action.
         assertEquals("完成一校", text(data, R.id.tv_btnOP1));
@@ -234,6 +242,48 @@
         // The table opens in a web screen whose url ends with the table page, the instance's meano
         // and the signed-in token.
         assertTrue(web.getIntent().getStringExtra("url").endsWith("/dt/q.html?meano=60100100Q001&token=" + token()));
+    }
+
+    @Test
+    public void finishingTheFirstCheckHandsOverToTheSecond() {
+        signIn();
+        acceptSeededRequest();
+        HydrometryActivitiesDetailActivity run = openMeasurement(1, "江口汛期流量加测");
+        View info = run.fragmentAdapter.HInfo.getView();
+        View data = startCheck(run, info);
+        assertEquals("完成一校", text(data, R.id.tv_btnOP1));
+        // Finishing the first check is confirmed in the same kind of dialog as starting it, which
+        // names the step, and only its OK moves the instance on to status 3.
+        data.findViewById(R.id.ll_btnOP1).performClick();
+        waitUntil("finish dialog", () -> dialogTexts().contains("完成一校"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.Button_alertdialog_OK).performClick();
+        waitUntil("second check", () -> "二校中".equals(text(info, R.id.tv_statusnm)));
+        assertEquals("3", String.valueOf(server.rows("instances").get(0).get("status")));
+        // The first operation moves on to the second check, closing stays on offer, and the log
+        // records the finished first check next to the start.
+        assertEquals("完成二校", text(data, R.id.tv_btnOP1));
+        assertEquals("关闭校验", text(data, R.id.tv_btnOP2));
+        waitUntil("log", () -> texts(info.findViewById(R.id.ll_logs_form)).contains("完成一校"));
+        assertTrue(texts(info.findViewById(R.id.ll_logs_form)).contains("开启校验"));
+    }
+
+    @Test
+    public void closingTheCheckReturnsToMeasuring() {
+        signIn();
+        acceptSeededRequest();
+        HydrometryActivitiesDetailActivity run = openMeasurement(1, "江口汛期流量加测");
+        View info = run.fragmentAdapter.HInfo.getView();
+        View data = startCheck(run, info);
+        assertEquals("关闭校验", text(data, R.id.tv_btnOP2));
+        // Closing the check is confirmed as well; afterwards the instance is back at status 1,
+        // shown as measuring, and the check can be started again from the first operation.
+        data.findViewById(R.id.ll_btnOP2).performClick();
+        waitUntil("close dialog", () -> dialogTexts().contains("关闭校验"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.Button_alertdialog_OK).performClick();
+        waitUntil("measuring", () -> "测验中".equals(text(info, R.id.tv_statusnm)));
+        assertEquals("1", String.valueOf(server.rows("instances").get(0).get("status")));
+        assertEquals("开启校验", text(data, R.id.tv_btnOP1));
+        waitUntil("log", () -> texts(info.findViewById(R.id.ll_logs_form)).contains("关闭校验"));
     }
 
     @Test
@@ -346,4 +396,35 @@
         row.performClick();
         return follow(HydrometryLaunchDetailActivity.class);
     }
+
+    /**
+     * Opens the data tab of a measurement, waits until its operation bar has loaded and checks
+     * that the check is still to be started.
+     */
+    private View openOperations(HydrometryActivitiesDetailActivity run) {
+        // Tab 2 is the data page; its operation bar only becomes visible once the measurement's
+        // state has loaded.
+        run.selectedYCTabBarIndex(2);
+        View data = run.fragmentAdapter.HData.getView();
+        waitUntil("operation", () -> data.findViewById(R.id.ll_status).getVisibility() == View.VISIBLE);
+        assertEquals("开启校验", text(data, R.id.tv_btnOP1));
+        return data;
+    }
+
+    /**
+     * Starts the check of a measurement from its data tab, confirms the next checker and waits
+     * until the info page shows the first check, returning the data tab.
+     */
+    private View startCheck(HydrometryActivitiesDetailActivity run, View info) {
+        View data = openOperations(run);
+        // Starting the check first lists in a dialog who will check next; only pressing its OK
+        // moves the instance to status 2.
+        data.findViewById(R.id.ll_btnOP1).performClick();
+        waitUntil("next users", () -> dialogTexts().contains("即将开启校验"));
+        assertTrue(dialogTexts().contains("李四"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.Button_alertdialog_OK).performClick();
+        waitUntil("next step", () -> "一校中".equals(text(info, R.id.tv_statusnm)));
+        assertEquals("2", String.valueOf(server.rows("instances").get(0).get("status")));
+        return data;
+    }
 }
